The GPI tab always shows every setting as editable, whatever mode is chosen. The TPS voltage limits, the two WBO2 calibration points and the transbrake logic all stay active together, so nothing tells the user which values the chosen mode uses. The GPI tab should grey out the rows that do not apply to the selected mode, with the mode selector itself always usable. It should update as soon as the mode changes and whenever a configuration is loaded into the dialog. Greyed-out values must be kept, so switching back to a mode restores them.

The GPI tab is one grid of eight rows, each a label, an editor and a unit label. The first row is the mode combo box with the options "TPS", "WBO2", "Flex Fuel", "WMI Flow" and "Transbrake". Below it are the min and max TPS voltages, four WBO2 fields (X1, Y1, X2, Y2) and the transbrake logic combo box. Nothing links the mode to the other rows. Every component is built enabled and stays that way, so with "Transbrake" selected the user can still type TPS voltages and WBO2 points, with no sign that they are ignored in that mode.

The labels themselves show which rows belong to which mode. The TPS rows belong to mode 0, the four WBO2 rows to mode 1 and the transbrake logic row to mode 4. "Flex Fuel" and "WMI Flow", at indices 2 and 3, have no rows of their own in this grid, so in those modes only the mode selector is meaningful. That mapping is the whole feature: one set of rows enabled per mode index.

I considered hiding the rows that do not apply, or swapping in a separate card per mode. Both fight the layout. The grid is built once by makeCompactGrid with exactly 8 rows and 3 columns, and the dialog is made non-resizable at the start of init and packed at the end. Hiding components would break the rows-times-columns count the grid relies on and would leave a fixed-size window with holes. Disabling keeps the layout and the packed size exactly as they are and still shows plainly what is in use. I disable the label and the unit label along with the editor, so the whole row greys out and not just the text box.

The values of disabled rows must not be cleared. getInputConfigUserData reads every GPI editor and writes its value into icud regardless of mode. That is the right behaviour to keep: if someone sets up WBO2 points, moves briefly to "TPS" and then back, the points should still be there. A disabled editor still returns its value from getValue, so the getter needs no logic change. I only add a comment there saying that greyed-out fields are still written back on purpose, since a reader might otherwise expect them to be skipped.

To avoid scattering bare 0, 1 and 4 through the code, I add three private constants for the TPS, WBO2 and transbrake mode indices. They sit beside the GPI component declarations. They stay private because the index values are already fixed by the option array and by what setInputConfigUserData passes to setSelectedIndex. Nothing outside the dialog needs new names.

A single private method does the work. It reads gpiModeComboBox.getSelectedIndex(), derives three booleans by comparing the index to those constants, and calls setEnabled on each GPI label, editor and unit label for the matching rows. The mode row itself is never touched. If the index is -1, because nothing is selected, all three booleans are false and every row below the mode selector greys out. That is a sensible reading of "no mode".

The method is called from three places. A listener on gpiModeComboBox calls it on every action event, which covers the user changing the mode. setInputConfigUserData calls it after all the combo boxes have been set. JComboBox normally fires an action event from setSelectedIndex, so the listener would probably run anyway, but an explicit call makes the loaded state correct without relying on that detail. The end of init also calls it, just before pack, so the dialog is right before any configuration is loaded. This matters for the no-argument constructor, which never loads one.

Ordering inside init matters. The listener must not fire before every GPI component exists. I register it after gpiTransLogicComboBox gets its tooltip, which is the last GPI widget built. Before that point not every GPI editor exists yet, so registering earlier would risk a null dereference if an event were fired. The call before pack comes after every panel is built, so all the fields the method touches are in place.

The listener follows the file's existing pattern: a private inner class implementing ActionListener, next to NewFileListener and the rest. It needs no new imports, because ActionListener and ActionEvent are already imported. Unlike the button listeners, it does not go through the controller. It is purely a view concern, and the controller still enables and disables the buttons through the set...Enabled methods exactly as before.

For a first example, take an icud with gpiMode 1 (WBO2). Today, after setInputConfigUserData, all eight GPI rows are editable, including the TPS voltages and transbrake logic. With the change, the mode row and the four WBO2 rows (X1, Y1, X2, Y2) are enabled, and the min and max TPS rows and the transbrake logic row are greyed. If the user then picks "Transbrake", index 4, only the transbrake logic row is enabled besides the mode row. The WBO2 values already entered are still in their fields, and getInputConfigUserData still stores them unchanged.

For a second example, take gpiMode 2 ("Flex Fuel"). Today every row is editable. Afterwards only the mode row is active and the other seven are greyed, because none of them applies to that mode. A freshly built dialog from either constructor starts with index 0 selected, since the combo box picks the first item from its array. So it opens with the two TPS rows enabled and the WBO2 and transbrake rows greyed until a configuration is loaded.

Nothing a caller relies on changes. The View keeps constructing the dialog the same way and calling setInputConfigUserData, getInputConfigUserData and the button setters with the same results. The icud object is still the caller's own instance and is filled with the same fields. The only visible difference is which GPI widgets are enabled. The remaining edge case is a gpiMode below -1 or above 4: setSelectedIndex still throws before the new call is reached, exactly as today, so that behaviour is untouched.

I also extend the class header comment with a sentence about the GPI rows following the selected mode, so the summary at the top stays accurate. The grid comment on the GPI panel still correctly describes eight rows and 24 components, because no components are added or removed.

A test should build the dialog with the no-argument constructor, load an icud with each gpiMode from 0 to 4, and assert the enabled state of gpiTpsMinFTF, gpiWbo2V1FTF and gpiTransLogicComboBox for each. It should also change the selected index directly on the combo box and check that the states follow. Finally, it should confirm that getInputConfigUserData returns the WBO2 values unchanged after a round trip through a mode where those rows were disabled.

@@ -4,7 +4,9 @@
  * getInputConfigUserData writes the widget values back into that same object and returns it, so
  * the setter must run before the getter. Combo box choices are stored as selected indices, not as
  * their text. New, Open, Save, Read and Write are only passed on to the controller, and the
- * controller enables or disables buttons through the set...Enabled methods.
+ * controller enables or disables buttons through the set...Enabled methods. On the GPI tab only
+ * the rows that apply to the selected mode are enabled; the others are greyed out but keep their
+ * values.
  */
 package drabeVan.view;
 
@@ -95,6 +97,11 @@
 	private JLabel gpiTransLogicLabel;
 	private JLabel gpiTransLogicUnits;
 	
+	//GPI Mode Indices, Matching The Order Of The Mode Combo Box Options
+	private static final int GPI_MODE_TPS = 0;
+	private static final int GPI_MODE_WBO2 = 1;
+	private static final int GPI_MODE_TRANSBRAKE = 4;
+	
 	//Button Swing Components
 	private JButton newButton;
 	private JButton openButton;
@@ -277,6 +284,9 @@
 		gpiTransLogicComboBox = new JComboBox<String>(gpiTransLogicOptions);
 		gpiTransLogicComboBox.setMaximumSize(new Dimension(500, 20));
 		gpiTransLogicComboBox.setToolTipText(Defs.INPUT_TRANSBRAKE_LOGIC_TOOLTIP);
+		
+		// The mode listener is registered only now, once every GPI component it touches exists.
+		gpiModeComboBox.addActionListener(new GpiModeListener());
 				
 		// Tabs appear in the order they are added: RPM, Speed, Gear, GPI.
 		JTabbedPane tp = new JTabbedPane();
@@ -414,6 +424,10 @@
 		getContentPane().add(Box.createVerticalStrut(5));
 		getContentPane().add(buttonPane);
 		
+		// Match the GPI rows to the initially selected mode before the window is shown, so the
+		// dialog is consistent even when no configuration has been loaded yet.
+		updateGpiModeFields();
+		
 		// pack sizes the window to its preferred layout, and because setResizable(false) was
 		// called earlier, that size stays fixed.
 		pack();
@@ -446,6 +460,8 @@
 			icud.gearEvsRatios[i] = ((Number)gearEvsRatiosFTF.get(i).getValue()).intValue();
 		}
 		
+		// Every GPI field is written back, including those greyed out for the current mode, so
+		// values for other modes are kept rather than lost.
 		icud.gpiMode = gpiModeComboBox.getSelectedIndex();
 		icud.gpiTpsMin = ((Number)gpiTpsMinFTF.getValue()).doubleValue();
 		icud.gpiTpsMax = ((Number)gpiTpsMaxFTF.getValue()).doubleValue();
@@ -495,6 +511,46 @@
 		gpiWbo2A2FTF.setValue(icud.gpiWbo2A2);
 		
 		gpiTransLogicComboBox.setSelectedIndex(icud.gpiTransLogic);
+		
+		// Refresh the enabled rows for the loaded mode without relying on the combo box event.
+		updateGpiModeFields();
+	}
+	
+	/**
+	 * Enables only the GPI rows used by the selected mode: the TPS voltages for TPS, the four WBO2
+	 * points for WBO2 and the logic selector for Transbrake. Other rows are greyed out but keep
+	 * their values. The mode selector itself is never disabled, and with no mode selected every
+	 * other row is disabled.
+	 */
+	private void updateGpiModeFields() {
+		int mode = gpiModeComboBox.getSelectedIndex();
+		boolean tps = (mode == GPI_MODE_TPS);
+		boolean wbo2 = (mode == GPI_MODE_WBO2);
+		boolean transbrake = (mode == GPI_MODE_TRANSBRAKE);
+		
+		gpiTpsMinLabel.setEnabled(tps);
+		gpiTpsMinFTF.setEnabled(tps);
+		gpiTpsMinUnits.setEnabled(tps);
+		gpiTpsMaxLabel.setEnabled(tps);
+		gpiTpsMaxFTF.setEnabled(tps);
+		gpiTpsMaxUnits.setEnabled(tps);
+		
+		gpiWbo2V1Label.setEnabled(wbo2);
+		gpiWbo2V1FTF.setEnabled(wbo2);
+		gpiWbo2V1Units.setEnabled(wbo2);
+		gpiWbo2A1Label.setEnabled(wbo2);
+		gpiWbo2A1FTF.setEnabled(wbo2);
+		gpiWbo2A1Units.setEnabled(wbo2);
+		gpiWbo2V2Label.setEnabled(wbo2);
+		gpiWbo2V2FTF.setEnabled(wbo2);
+		gpiWbo2V2Units.setEnabled(wbo2);
+		gpiWbo2A2Label.setEnabled(wbo2);
+		gpiWbo2A2FTF.setEnabled(wbo2);
+		gpiWbo2A2Units.setEnabled(wbo2);
+		
+		gpiTransLogicLabel.setEnabled(transbrake);
+		gpiTransLogicComboBox.setEnabled(transbrake);
+		gpiTransLogicUnits.setEnabled(transbrake);
 	}
 	
 	/**
@@ -571,4 +627,14 @@
 			setVisible(false);
 		}
 	}
+	
+	private class GpiModeListener implements ActionListener {
+		/**
+		 * Unlike the button listeners this stays inside the view: it only refreshes which GPI
+		 * rows are enabled for the newly selected mode.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			updateGpiModeFields();
+		}
+	}
 }
